The detail pane for every payment method is built in one long if/else chain in onCreateView. The submit area lookups are written out twice and the service phone line three times, so a change to something the panes share has to be repeated by hand and can easily miss one. The bank amounts also depend on a separate hard-coded count that must be kept in step with the list. Restructure the pane building so that each shared piece lives in one place and the bank grid always follows its own values. What each payment method shows and reports must stay exactly as it is.

onCreateView currently does everything for every payment method. After storing the activity in act, it walks an if/else chain on getShowIndex() and, in each branch, inflates a layout and, depending on the pane, looks up views by resource name, attaches a listener and notifies RechargeActivity. The branches have the same shape but no shared code, so reading one tells me little about whether the others agree with it.

The repetition is concrete. The lookups of rechage_sumbit, hint_choose and service_infos appear in both the Alipay branch and the bank branch. The lookup of customer_service_phone and the text built from PopupWindowManager.getInstance().paytel appear in three branches: Alipay, bank and phone card. If the wording of that line changes, or one of those resource names does, somebody has to find every copy, and a forgotten one shows up only on the pane nobody opened.

The bank grid has a sharper version of the same weakness. The face values sit in a local array of eight numbers, and the loop that copies them runs while i is below a literal 8. The existing comment admits that the array and the bound must change together. Nothing enforces that.

Two example inputs show what it costs. Suppose a 5000 is appended to the array, giving nine entries. With the present loop the copy stops at i = 7, so the adapter still receives the first eight and 5000 silently never appears. If instead one value is dropped, leaving seven, moneyIndex[7] throws an ArrayIndexOutOfBoundsException and the bank pane cannot be built. When the loop runs over the values themselves, the first case gives nine entries and the second gives seven. With today's values both forms give 100, 10, 50, 200, 300, 500, 1000, 2000 in that order.

My plan is to leave onCreateView as a dispatcher: read the index once, choose the pane, notify where that is due, return the view. The Alipay and bank panes have real work of their own, so each gets a private create method. The phone card pane is an inflate plus the phone line, and the other-card pane is only an inflate, so those two stay inline in the dispatcher. A method for each of them would add names without hiding anything.

What the panes share goes into small helpers: one inflates a detail layout by name, one binds the submit views, one binds the service phone, and one passes the finished view on. The amounts become a private constant next to the type constants, where they can be read without opening the method that fills the grid.

I considered separate fragment subclasses per payment method, and decided against it. TitlesFragment creates panes through DetailsFragment.newInstance(_index), and RechargeFragmentInitListener casts to DetailsFragment, so the single class driven by an index is what the program already leans on. Splitting the type would spread a tidy-up over several files. Private methods inside this class give the same separation and leave the outside untouched.

I also considered one generic builder that tries every lookup on every pane and skips whatever comes back null. That would be shorter, but it would blur which pane owns which view and turn a missing resource into silence. Explicit calls to the bind helpers keep the ownership readable, and a layout without its phone view still fails at the same setText call as now.

The ordering around the checkbox listeners is the part I have to be careful with. DetailsCheckedListener uses hintChoose and iv_input, so the Alipay method binds the submit views and iv_input first and only then attaches the listener. The bank method likewise binds the submit views before it attaches BankCheckedListener. Looking up the Alipay checkbox itself a little later than today makes no difference, because the lookup has no effect beyond filling the field.

The bank checkbox needs a deliberate decision. Today it is held in a local variable, so reinputMoneyCheckbox remains null for that pane. RechargeActivity copies the result of getCheckboxIsCheck() into checkBOXischeck, and storing the bank checkbox in the field would probably alter that value for bank payments. It looks tempting to unify the two lookups while I am moving them, but that would be a behaviour change in disguise, so the bank checkbox stays a local and its comment goes along with it.

The notification has the same trap. Only the Alipay and phone card panes call fragmentViewInitFinsh; the bank and other-card panes do not. I keep the call out of the shared binding code and make it explicit in the two cases that need it, still as the last step after the phone text is set. Whether the bank pane ought to notify as well is a separate question that would need a look at what the callback does.

Index handling stays equivalent. Index 1 inflates detail_fragment_zhifubao, wires its checkbox, sets the phone line and reports index 1, before and after. Index 0, which is what a missing argument gives, matches no case, so view keeps its initial null and is returned, just as it falls through every comparison now. The switch can use the DETAIL_TYPE values because they are compile-time constants. Using act where the branches call getActivity() again is also safe, since act is assigned from getActivity() just before the pane is chosen.

Several comments would become false or misleading if left alone. The header says onCreateView itself does the inflating and lookups and must assign the fields in time; that duty moves to the create methods. The notes on reinputMoneyCheckbox and iv_input should name where they are assigned, and hintChoose deserves a note that its binding has to precede any listener. The remark in getShowIndex about matching no branch should speak of cases instead.

A test, if one is set up for these panes, should pin the differences rather than the common ground. For each index from 1 to 4 it would check the inflated layout and whether the callback arrives with that same index; for the bank pane it would check the eight amounts in order and that getCheckboxIsCheck() gives false even with the box ticked; for index 0 it would expect null. Ticking the Alipay box straight after creation would guard the ordering of the listener and the fields it reaches into.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail pane for one payment method, chosen by the int stored under "index" in the
- * fragment's arguments (1 to 4). onCreateView inflates a layout per index, finds its views by
- * resource name, attaches a checkbox listener for indexes 1 and 2, and fills the service phone
- * line from PopupWindowManager. Indexes 1 and 3 then pass the finished view to RechargeActivity's
- * of callback. Both checkbox listeners reach back into hintChoose, iv_input and act, so
- * onCreateView must assign those fields before any checkbox can change.
+ * fragment's arguments (1 to 4). onCreateView picks the pane for the index; indexes 1 and 2, which
+ * carry a checkbox listener, have a create method each. What panes share, the submit views and the
+ * service phone line from PopupWindowManager, is found by resource name in the bind methods.
+ * Indexes 1 and 3 then pass the finished view to RechargeActivity's of callback. Both checkbox
+ * listeners reach back into hintChoose, iv_input and act, so a create method must assign the ones
+ * its pane has before it attaches the listener.
  */
 package net.velvevo.gameplatform.rechange.fragment;
 
@@ -50,7 +51,12 @@
     public static final int DETAIL_TYPE_RECHARGE_CARD = 4;
     
     /**
-     * Assigned only for index 1 and null for every other index, so both getCheckboxIsCheck and
+     * 银行卡面额, in display order
+     */
+    private static final int[] BANK_MONEY_VALUES = { 100, 10, 50, 200, 300, 500, 1000, 2000 };
+    
+    /**
+     * Assigned only in createZhifubaoView and null for other panes, so both getCheckboxIsCheck and
      * swtichCheckbox test it first.
      */
     private CheckBox reinputMoneyCheckbox;
@@ -62,11 +68,12 @@
     
     /**
      * 选择面额中文
+     * Assigned in bindSubmitViews, which must run before a checkbox listener is attached.
      */
     LinearLayout hintChoose;
     
     /**
-     * Assigned only for index 1; DetailsCheckedListener swaps its background.
+     * Assigned only in createZhifubaoView; DetailsCheckedListener swaps its background.
      */
     ImageView iv_input;
     private TextView customeServicePhone;
@@ -108,7 +115,7 @@
     
     public int getShowIndex() {
         // Needs arguments to be set, as newInstance does. A missing key gives 0, which matches no
-        // branch, so onCreateView then returns null.
+        // case, so onCreateView then returns null.
         return getArguments().getInt("index", 0);
     }
     
@@ -118,67 +125,58 @@
         RechargeActivity.closeSpinerWindow();
         act = getActivity();
         
+        int index = getShowIndex();
         View view = null;
         
-        if (getShowIndex() == DETAIL_TYPE_ZHIFUBAO) {
-            view = getActivity().getLayoutInflater().inflate(
-                    ResourceUtil.getLayout(act, "detail_fragment_zhifubao"), null);
-            reinputMoneyCheckbox = (CheckBox) view.findViewById(ResourceUtil.getId(act, "reinput_money_checkbox"));
-            rechageSumbit = (RelativeLayout) view.findViewById(ResourceUtil.getId(act, "rechage_sumbit"));
-            hintChoose = (LinearLayout) view.findViewById(ResourceUtil.getId(act, "hint_choose"));
-            customeServicePhone = (TextView) view.findViewById(ResourceUtil.getId(act, "customer_service_phone"));
-            service_infos = (RelativeLayout) view.findViewById(ResourceUtil.getId(act, "service_infos"));
-            iv_input = (ImageView) view.findViewById(ResourceUtil.getId(act, "iv_input"));
-            // Attached only after hintChoose and iv_input are assigned, since the listener uses
-            // both.
-            reinputMoneyCheckbox.setOnCheckedChangeListener(new DetailsCheckedListener(this));
-            // 设置客服电话
-            customeServicePhone.setText("客服热线：" + PopupWindowManager.getInstance().paytel);
-            
-            // 通知Fragment视图初始化完成
-            RechargeActivity.getInstance().of.fragmentViewInitFinsh(view, getShowIndex());
-            
-        } else if (getShowIndex() == DETAIL_TYPE_BANK) {
-            // The bank pane builds an amount grid and a checkbox, but does not call
-            // fragmentViewInitFinsh.
-            view = getActivity().getLayoutInflater().inflate(ResourceUtil.getLayout(act, "detail_fragment_bank"), null);
-            // 设置GridView面额
-            
-            GridView gridView = (GridView) view.findViewById(ResourceUtil.getId(act, "choose_money_gv"));
-            // Eight face values in display order. The loop copies exactly eight, so the array and
-            // the loop bound must change together.
-            int[] moneyIndex = new int[] { 100, 10, 50, 200, 300, 500, 1000, 2000 };
-            List<Integer> moneyList = new ArrayList<Integer>();
-            for (int i = 0; i < 8; i++) {
-                int money = moneyIndex[i]; // 必须定义新的变量money，不能用i
-                moneyList.add(money);
-            }
-            // The adapter receives [100, 10, 50, 200, 300, 500, 1000, 2000] in that order.
-            gridView.setAdapter(new GridViewAdapter(getActivity(), moneyList));
-            
-            // Kept as a local, so reinputMoneyCheckbox stays null for this pane.
-            CheckBox checkBox = (CheckBox) view.findViewById(ResourceUtil.getId(act, "reinput_money_checkbox"));
-            rechageSumbit = (RelativeLayout) view.findViewById(ResourceUtil.getId(act, "rechage_sumbit"));
-            hintChoose = (LinearLayout) view.findViewById(ResourceUtil.getId(act, "hint_choose"));
-            customeServicePhone = (TextView) view.findViewById(ResourceUtil.getId(act, "customer_service_phone"));
-            service_infos = (RelativeLayout) view.findViewById(ResourceUtil.getId(act, "service_infos"));
-            checkBox.setOnCheckedChangeListener(new BankCheckedListener(this));
-            // 设置客服电话
-            customeServicePhone.setText("客服热线：" + PopupWindowManager.getInstance().paytel);
-        } else if (getShowIndex() == DETAIL_TYPE_PHONE_CARD) {
-            view = getActivity().getLayoutInflater().inflate(
-                    ResourceUtil.getLayout(act, "detail_fragment_phone_card"), null);
-            customeServicePhone = (TextView) view.findViewById(ResourceUtil.getId(act, "customer_service_phone"));
-            // 设置客服电话
-            customeServicePhone.setText("客服热线：" + PopupWindowManager.getInstance().paytel);
-            // 通知Fragment视图初始化完成
-            RechargeActivity.getInstance().of.fragmentViewInitFinsh(view, getShowIndex());
-        } else if (getShowIndex() == DETAIL_TYPE_RECHARGE_CARD) {
-            // Index 4 inflates its layout only, with no view lookups, listener or callback.
-            view = getActivity().getLayoutInflater().inflate(
-                    ResourceUtil.getLayout(act, "detail_fragment_recharge_card"), null);
+        switch (index) {
+            case DETAIL_TYPE_ZHIFUBAO:
+                view = createZhifubaoView();
+                notifyViewInitFinish(view, index);
+                break;
+            case DETAIL_TYPE_BANK:
+                // The bank pane does not call fragmentViewInitFinsh.
+                view = createBankView();
+                break;
+            case DETAIL_TYPE_PHONE_CARD:
+                view = inflateDetail("detail_fragment_phone_card");
+                bindServicePhone(view);
+                notifyViewInitFinish(view, index);
+                break;
+            case DETAIL_TYPE_RECHARGE_CARD:
+                // Index 4 inflates its layout only, with no view lookups, listener or callback.
+                view = inflateDetail("detail_fragment_recharge_card");
+                break;
         }
         // Null for any index outside 1 to 4.
+        return view;
+    }
+    
+    private View createZhifubaoView() {
+        View view = inflateDetail("detail_fragment_zhifubao");
+        bindSubmitViews(view);
+        iv_input = (ImageView) view.findViewById(ResourceUtil.getId(act, "iv_input"));
+        reinputMoneyCheckbox = (CheckBox) view.findViewById(ResourceUtil.getId(act, "reinput_money_checkbox"));
+        // Attached only after hintChoose and iv_input are assigned, since the listener uses both.
+        reinputMoneyCheckbox.setOnCheckedChangeListener(new DetailsCheckedListener(this));
+        bindServicePhone(view);
+        return view;
+    }
+    
+    private View createBankView() {
+        View view = inflateDetail("detail_fragment_bank");
+        // 设置GridView面额
+        GridView gridView = (GridView) view.findViewById(ResourceUtil.getId(act, "choose_money_gv"));
+        List<Integer> moneyList = new ArrayList<Integer>();
+        for (int money : BANK_MONEY_VALUES) {
+            moneyList.add(money);
+        }
+        gridView.setAdapter(new GridViewAdapter(act, moneyList));
+        
+        bindSubmitViews(view);
+        // Kept as a local, so reinputMoneyCheckbox stays null for this pane.
+        CheckBox checkBox = (CheckBox) view.findViewById(ResourceUtil.getId(act, "reinput_money_checkbox"));
+        checkBox.setOnCheckedChangeListener(new BankCheckedListener(this));
+        bindServicePhone(view);
         return view;
     }
     
@@ -192,6 +190,28 @@
     public void onStop() {
         super.onStop();
         
+    }
+    
+    private View inflateDetail(String layoutName) {
+        return act.getLayoutInflater().inflate(ResourceUtil.getLayout(act, layoutName), null);
+    }
+    
+    /** Finds the views shared by the two panes that have a checkbox. */
+    private void bindSubmitViews(View view) {
+        rechageSumbit = (RelativeLayout) view.findViewById(ResourceUtil.getId(act, "rechage_sumbit"));
+        hintChoose = (LinearLayout) view.findViewById(ResourceUtil.getId(act, "hint_choose"));
+        service_infos = (RelativeLayout) view.findViewById(ResourceUtil.getId(act, "service_infos"));
+    }
+    
+    /** 设置客服电话 */
+    private void bindServicePhone(View view) {
+        customeServicePhone = (TextView) view.findViewById(ResourceUtil.getId(act, "customer_service_phone"));
+        customeServicePhone.setText("客服热线：" + PopupWindowManager.getInstance().paytel);
+    }
+    
+    /** 通知Fragment视图初始化完成 */
+    private void notifyViewInitFinish(View view, int index) {
+        RechargeActivity.getInstance().of.fragmentViewInitFinsh(view, index);
     }
     
     /** 只在传入true时选中复选框(只有支付宝类有复选框) */
